The driver list crashes as soon as one entry has a missing or malformed position. The distance calculation parses every coordinate directly, so a null, empty or non-numeric latitude or longitude throws while the row is bound. Values that are numeric but cannot be coordinates, such as a latitude of 95, quietly produce a meaningless distance. Unusable coordinates should produce a recognisable "no distance" result instead of an exception or a made-up number. The row should then read as an unknown distance, and the rest of the list should still show. Valid coordinates must give exactly the same distances as today.

Today calculateDistance hands each of its four strings straight to Double.parseDouble. A null argument or an empty or non-numeric string throws from there. getView calls calculateDistance inline for every row it binds, with nothing around it. So one driver record with a blank lat or lng takes down the whole list when that row scrolls into view. Range is not checked at all. A latitude of 95 or a longitude of 400 goes through the haversine formula and comes back as a tidy two-decimal kilometre figure that means nothing.

There is also a numeric weak spot at the end of the method. The value a is a sum of squared sines and a cosine product, so in exact arithmetic it never exceeds 1. In floating point, for nearly antipodal points, it can land a hair above 1. Math.sqrt then gives a value just over 1, and Math.asin returns NaN. new BigDecimal(NaN) throws NumberFormatException. That is the same crash, reached by valid input.

I want calculateDistance to stop throwing for bad coordinates and return a value a caller can test for. I want getView to show that case as an unknown distance. Double.NaN is the natural signal. The method already returns a double, callers can check it with Double.isNaN, and no real distance can be NaN. A sentinel such as -1 would also work, but it looks like a number and would print as "距离-1.0千米" if someone forgot to check. Throwing a checked or custom exception would push a try/catch into every bind and still leave getView to decide what to show.

The parsing and validation go into a small private helper that takes the text and a limit. It returns NaN for null, for text parseDouble rejects, and for a value outside [-limit, limit]. Latitudes use 90 and longitudes 180. One detail matters: parseDouble accepts "NaN" and "Infinity". Infinity fails the bound comparison, but NaN fails every comparison and would pass a plain range test, so the helper checks isNaN explicitly. Once the helper exists, calculateDistance returns NaN early if any of the four coordinates is NaN. The rest of the formula stays as it is, working on primitives instead of boxed Doubles. For the antipodal case I clamp a with Math.min(a, 1.0) before the square root. That changes nothing for ordinary inputs and keeps asin in its domain.

The javadoc currently says a null or non-numeric value throws from Double.parseDouble. That becomes false, so I rewrite it to state the accepted ranges and the NaN result. The worked one-degree example stays. In getView I compute the distance once into a local. If it is NaN the row reads "距离未知", otherwise it shows the same "距离…千米" text as before. The existing comment about the device coordinates being stringified still holds, so it stays.

Two examples. With my position "0", "0" and a driver at "", "10", the present code throws NumberFormatException from parseDouble on the empty string. The new code's helper returns NaN for it, calculateDistance returns NaN, and the row says the distance is unknown. For Beijing "39.9042", "116.4074" to Shanghai "31.2304", "121.4737", every value is in range, so the same arithmetic runs and the result is still 1068.51. That keeps the existing assertion in MainTest passing unchanged.

Edge cases worth noting: exactly ±90 and ±180 are valid and accepted, because the bounds are inclusive. Surrounding whitespace is already tolerated by parseDouble, so " 39.9 " keeps working. The device position comes from MyApplication.latitude and longitude, which are probably doubles that always parse. A device value outside the ranges would now also yield an unknown distance rather than a wrong one. Whether the application's default before a location fix (likely 0.0) should also count as unknown still has to be checked, but that is outside this method's job.

Tests should pin down the following. calculateDistance returns NaN for null, "", "abc", "NaN" and "Infinity" in any of the four positions. It returns NaN for latitude 90.0001 and longitude -180.5. Latitude 90 and longitude 180 are accepted. Nearly antipodal points return a finite value close to half the circumference instead of throwing. The Beijing–Shanghai value stays at 1068.51.

@@ -44,16 +44,40 @@
     }
 
     /**
-     * Parses the four coordinate strings as degrees, so a null or non-numeric value throws from
-     * Double.parseDouble. Example: two points one degree of latitude apart on one meridian give a
-     * = sin²(0.5°) ≈ 7.6e-5 and a central angle of about 0.017453 rad. Then 6378.137 × 0.017453 ≈
-     * 111.3195, which is returned as 111.32.
+     * Reads one coordinate in degrees. Returns NaN when the text is null, not a number, or lies
+     * outside [-limit, limit], so callers can tell an unusable position from a real one.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses the four coordinate strings as degrees. Latitudes must lie in [-90, 90] and
+     * longitudes in [-180, 180]; a null, non-numeric or out-of-range value makes the method return
+     * Double.NaN instead of throwing. Example: two points one degree of latitude apart on one
+     * meridian give a = sin²(0.5°) ≈ 7.6e-5 and a central angle of about 0.017453 rad. Then
+     * 6378.137 × 0.017453 ≈ 111.3195, which is returned as 111.32.
      */
     public static double calculateDistance(String my_lat,String my_lng,String driver_lat,String driver_lng) {
-        Double lat1 = Double.parseDouble(my_lat);
-        Double lng1 = Double.parseDouble(my_lng);
-        Double lat2 = Double.parseDouble(driver_lat);
-        Double lng2 = Double.parseDouble(driver_lng);
+        double lat1 = parseCoordinate(my_lat, 90);
+        double lng1 = parseCoordinate(my_lng, 180);
+        double lat2 = parseCoordinate(driver_lat, 90);
+        double lng2 = parseCoordinate(driver_lng, 180);
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return Double.NaN;
+        }
         double radiansX1 = toRadians(lat1);
         double radiansX2 = toRadians(lat2);
         double deltaLatRadians = radiansX1 - radiansX2;
@@ -63,7 +87,9 @@
         double sinDeltaLong = Math.sin(deltaLongRadians / 2.0);
         double a = (sinDeltaLat * sinDeltaLat) +
                 (sinDeltaLong * sinDeltaLong) * (Math.cos(radiansX1) * Math.cos(radiansX2));
-        double greatCircleDistance = 2.0 * Math.asin(Math.sqrt(a));
+        // Rounding can push a a hair above 1 for nearly antipodal points; asin would then give
+        // NaN, which BigDecimal rejects.
+        double greatCircleDistance = 2.0 * Math.asin(Math.sqrt(Math.min(a, 1.0)));
         double distance = earthRadius * greatCircleDistance;
         // RoundingMode.UP rounds away from zero at two decimals, so any nonzero remainder lifts
         // the last digit; for example, 0.001 becomes 0.01.
@@ -107,7 +133,12 @@
         holder.addressView.setText(myDrivers.get(i).getAddress());
         // The device coordinates are doubles turned into strings only to fit calculateDistance's
         // string parameters, which parses them straight back.
-        holder.distanceView.setText("距离"+calculateDistance(Double.toString(MyApplication.latitude),Double.toString(MyApplication.longitude),myDrivers.get(i).getLat(), myDrivers.get(i).getLng())+"千米");
+        double distance = calculateDistance(Double.toString(MyApplication.latitude),Double.toString(MyApplication.longitude),myDrivers.get(i).getLat(), myDrivers.get(i).getLng());
+        if (Double.isNaN(distance)) {
+            holder.distanceView.setText("距离未知");
+        } else {
+            holder.distanceView.setText("距离"+distance+"千米");
+        }
         holder.priceView.setText("￥" + myDrivers.get(i).getPrice());
 
         return view;
